The game details page always slides up when it opens and slides down when it closes, and the code that starts it has no say in this. That looks wrong when the page is opened from a surface with its own motion, or when one details page leads to another. Callers of startGdpActivity should be able to choose between the present slide, a fade and no animation. The choice must hold for both opening and closing, on every API level and after the activity is recreated. Callers that choose nothing must keep the slide.

The details page fixes its motion in two methods. In onCreate it uses R.anim.slide_up for opening, and R.anim.slide_down is used for closing, either in onCreate or in finish depending on the API level. Both resource ids are written directly into the calls, so nothing outside the activity can influence them. startGdpActivity takes an activity, a session key, an index, a source and tracking info, and none of these concerns the transition.

A slide suits a page that rises over a list. It suits less well a page opened from a screen that is already moving, or from another details page, where a second full-height slide follows the first. The caller knows which situation applies and the page does not, so the choice belongs in startGdpActivity and has to travel to the new activity.

The intent is the natural carrier, because index, source and tracking info already travel that way. It also solves recreation. Android hands the same intent back to a recreated activity, so the chosen transition is still there after a rotation, and I need no saved state of my own for it.

One alternative is for the caller to call overridePendingTransition itself straight after startGdpActivity. That cannot do the whole job, because the activity sets its own open animation in onCreate and its own close animation later. The caller has no hold on the closing side at all, and a page that fades in and then slides down would look like a mistake.

Another alternative is a Boolean that switches animation off. It is smaller, but it covers only one of the two wanted alternatives, and a fade would then need a second flag that could contradict the first. An enum with SLIDE, FADE and NONE makes each choice a single value. Each value holds the pair of animations it stands for, so opening and closing cannot drift apart.

I call the enum PageTransition and nest it in GdpActivity, because callers need it only together with startGdpActivity. SLIDE holds R.anim.slide_up and R.anim.slide_down, the two resources in use today. FADE uses the platform's android.R.anim.fade_in and android.R.anim.fade_out, so no new resource file is needed. NONE holds 0 twice, and 0 is what both the older and the newer platform call take to mean no animation.

The split by API level stays as it is. From UPSIDE_DOWN_CAKE, which is API 34, onCreate registers both directions through overrideActivityTransition. Below that level, onCreate sets the opening animation and finish sets the closing one through overridePendingTransition. Only the resource ids in those calls come from the chosen value. The other argument of each call remains 0, so the activity underneath is still given no animation of its own.

Take a page started with NONE on API 33. Under the present lines finish calls overridePendingTransition with 0 and R.anim.slide_down, and there is no way to ask for anything else. Under the new lines both arguments are 0, and the page disappears without motion. Now take FADE on API 34: the open registration receives android.R.anim.fade_in and 0, and the close registration receives 0 and android.R.anim.fade_out. Today the same two registrations always receive slide_up and slide_down.

The activity reads the choice through a lazy property instead of assigning a field in onCreate. finish can in principle run before onCreate reaches its transition block, for example if the base class decides to end the activity during super.onCreate. A lateinit field would then throw below API 34. With the lazy property, whichever method comes first reads the intent, and the other one gets the same value.

The intent carries the enum's name as a string. An ordinal would be shorter, but it would change its meaning if someone reordered the values, whereas a name either matches or does not. If the extra is missing, or holds a name such as "WIPE" that no value has, the reader returns SLIDE. An unknown transition is only a cosmetic problem, so falling back is better than failing to open the page. It also means that an intent built without this extra behaves as it does now.

The key is a private constant in the companion, next to the other extra keys. It is a plain literal because nothing has to be computed for it, and both the writer and the reader of the extra live in that companion. Its text, gdp_transition, is specific enough that I expect no clash with the session key that addNetflixActivitySessionKey puts into the same intent, though that is worth a quick check.

Existing callers of startGdpActivity have to keep working. The new parameter comes last and defaults to SLIDE, so a Kotlin call with five arguments compiles as before and gets the slide. A default value alone would not help a Java caller, and the five-parameter method would vanish from the compiled class. I therefore mark the function with JvmOverloads, which keeps that signature. Async reads its labels through decodeLabel, and this work has no reason to touch that function.

The comment at the top of the file also needs attention. It says that the activity chooses slide-up and slide-down by API level, and that startGdpActivity writes three extras plus a session key. Both statements become false, so I rewrite them to say that the intent names the transition, that the API level only decides how it is registered, and that the transition key is a constant rather than a decoded label.

Tests should pin down the contract between sender and receiver. Starting the page with each of the three values should give an intent whose gdp_transition extra is that value's name, and a call with five arguments should give "SLIDE". On the receiving side, an intent with no such extra and one with an unknown name should both lead to the slide resources. One case below API 34 should check the closing animation in finish, and one case at API 34 should check both registrations. A last case should recreate a page started with FADE and confirm that it still closes with the fade.

@@ -1,9 +1,11 @@
 /*
- * Hosts the game details page in a container layout, choosing slide-up and slide-down transitions
- * by API level. On first creation it reads index, source and tracking info from its intent and
- * installs a GdpFragment built from them. startGdpActivity writes the same three extras plus a
- * session key, using the companion's keys, so sender and receiver share those keys. The companion
- * fills the keys from decodeLabel when first loaded. decodeLabel xors each character with a cached
+ * Hosts the game details page in a container layout. The intent names the transition that the page
+ * opens and closes with, a slide by default, and the API level decides how it is registered.
+ * On first creation it reads index, source and tracking info from its intent and installs a
+ * GdpFragment built from them. startGdpActivity writes the same three extras plus the transition
+ * and a session key, using the companion's keys, so sender and receiver share those keys. The
+ * transition key is a plain constant; the companion fills its other keys from decodeLabel when
+ * first loaded. decodeLabel xors each character with a cached
  * table built on its first call, and Async also uses it for its labels.
  */
 package com.netflix.mediaclient.ui.gdp
@@ -22,6 +24,34 @@
 import com.netflix.nfgsdk.R
 
 class GdpActivity : SdkBaseActivity() {
+  /**
+   * How the page enters when it opens and leaves when it closes. Each value holds both directions,
+   * so a page always closes in the same style it opened with. An animation of 0 means none.
+   */
+  enum class PageTransition(val openEnterAnim: Int, val closeExitAnim: Int) {
+    /** Slides up over the caller and back down again. This is the default. */
+    SLIDE(
+        openEnterAnim = R.anim.slide_up,
+        closeExitAnim = R.anim.slide_down,
+    ),
+
+    /** Fades in over the caller and out again, for callers that already have motion of their own. */
+    FADE(
+        openEnterAnim = android.R.anim.fade_in,
+        closeExitAnim = android.R.anim.fade_out,
+    ),
+
+    /** Appears and disappears without any animation. */
+    NONE(
+        openEnterAnim = 0,
+        closeExitAnim = 0,
+    ),
+  }
+
+  // Read on first use, because finish may run before onCreate gets to its transition block. The
+  // intent survives recreation, so a recreated page keeps the transition it was started with.
+  private val pageTransition: PageTransition by lazy { readTransitionFromIntent(intent) }
+
   public override fun getNetflixActivityName() =
     NetflixActivityStateManager.NetflixActivityName.GamesDetailPageActivity
 
@@ -38,7 +68,7 @@
     // From API 34 the close animation is registered in onCreate, so this older call runs only
     // below that level.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-      this.overridePendingTransition(0, R.anim.slide_down);
+      this.overridePendingTransition(0, pageTransition.closeExitAnim);
     }
   }
   
@@ -50,16 +80,16 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
       overrideActivityTransition(
           Activity.OVERRIDE_TRANSITION_OPEN,
-          R.anim.slide_up,
-          0,
+          /* enterAnim = */ pageTransition.openEnterAnim,
+          /* exitAnim = */ 0,
       )
       overrideActivityTransition(
           Activity.OVERRIDE_TRANSITION_CLOSE,
           /* enterAnim = */ 0,
-          /* exitAnim = */ R.anim.slide_down,
+          /* exitAnim = */ pageTransition.closeExitAnim,
       )
     } else {
-      overridePendingTransition(R.anim.slide_up, 0);
+      overridePendingTransition(pageTransition.openEnterAnim, 0);
     }
 
     setContentView(R.layout.game_details_page_activity)
@@ -99,6 +129,9 @@
     private lateinit var sourceExtraKey: String
     private lateinit var trackingExtraKey: String
 
+    // Holds the name of a PageTransition value.
+    private const val TRANSITION_EXTRA_KEY = "gdp_transition"
+
     /**
      * Runs when the companion is first used, so every key is set before any intent is read or
      * written.
@@ -149,6 +182,14 @@
 
     private fun readStringFromIntent(intent: Intent): String? = intent.getStringExtra(sourceExtraKey)
 
+    // A missing or unknown name yields SLIDE, because the wrong animation is no reason to keep the
+    // page from opening.
+    private fun readTransitionFromIntent(intent: Intent): PageTransition {
+      val transitionName = intent.getStringExtra(TRANSITION_EXTRA_KEY)
+      return PageTransition.values().firstOrNull { it.name == transitionName }
+          ?: PageTransition.SLIDE
+    }
+
     private fun readTrackingInfoFromIntent(intent: Intent): GameTrackingInfo? {
       var result: GameTrackingInfo? = null
       val strTrackingInfo = intent.getStringExtra(trackingExtraKey)
@@ -164,14 +205,25 @@
       return result
     }
 
+    /**
+     * Opens the game details page on top of the given activity.
+     *
+     * The transition applies to both opening and closing the page. Callers that pass none get the
+     * slide, and JvmOverloads keeps the five-parameter form available to Java callers.
+     */
+    @JvmOverloads
     fun startGdpActivity(
         activity: NetflixActivity,
         sessionKey: String,
         index: Int,
         source: String?,
-        trackingInfo: TrackingInfo
+        trackingInfo: TrackingInfo,
+        transition: PageTransition = PageTransition.SLIDE
     ) {
       val intent = Intent(activity, GdpActivity::class.java)
+      // The name is sent rather than the ordinal, so reordering the values cannot change what an
+      // intent means.
+      intent.putExtra(TRANSITION_EXTRA_KEY, transition.name)
       NetflixActivity.addNetflixActivitySessionKey(intent, sessionKey)
       intent.putExtra(indexExtraKey, index)
       intent.putExtra(sourceExtraKey, source)
